The map view cannot actually show React children at fixed pixel positions, even though it is meant to. The manager only adds a child when it has a list of points, but nothing ever fills that list, so every child is silently dropped. React also loses track of children it believes are on the map. Screens need to pass a `childrenPoints` prop, an array of [x, y] pixel pairs (one per child, in order), and see each child placed there. Updating the prop or adding and removing children must keep every child in the right place, separately for each map.

Today `addView` looks at a manager-level `childrenPoints` field. When that field is non-null it reads the entry at the child's index as an [x, y] pair and adds the child to the map with an absolute-mode `MapViewLayoutParams`. The field is declared but never assigned anywhere in the manager: there is no `@ReactProp` for it and no setter. So `childrenPoints` is always null, the whole `if` is skipped, and every child React hands to this manager is discarded. The header comment claims the manager "can place child views at absolute pixel points on the map", but in practice it cannot.

The field has a second problem. It lives on the manager, and the application registers a single `BaiduPCMapViewManager` instance in its package. Even if something did assign it, every `PCMapView` on every screen would share one list of points. Two maps with different overlays could not coexist.

The third problem is child bookkeeping. `ViewGroupManager` by default answers `getChildCount`, `getChildAt` and `removeViewAt` from the native view group itself. A Baidu `MapView` probably holds its own internal children, such as the rendering surface, the logo and controls. If React ever asks to remove its child at index 0, the default path would probably remove one of those internal views instead. Children that `addView` dropped are also invisible to the count, so React's indices and the native ones drift apart. Managing child views properly means the manager has to keep its own record of the children React owns.

I want the feature to work end to end. A `childrenPoints` prop takes an array of [x, y] pixel pairs. Entry i belongs to React child i. Each map keeps its own children and its own points. To hold that state I use two maps keyed by the `PCMapView` instance: one from view to the ordered list of React children, and one from view to a list of `Point`s. `View` does not override equality, so a `HashMap` keyed by the view is effectively an identity map, which is what I need. Both entries are removed in `onDropViewInstance`, after calling the super implementation, so a dropped map does not stay reachable through the manager.

The prop handler turns the incoming `ReadableArray` into plain `Point` objects straight away rather than keeping the bridge array. Keeping a `ReadableArray` past the call is what the old field invited. Converting also lets a missing or short entry become a null slot, so "no point for this child" has one clear representation. A null array, a null element, or an element with fewer than two numbers all mean the child at that index is not shown.

One helper, `layoutChildren`, does all the placement. For each tracked child it looks up the point at the same index. If there is no point and the child is currently attached to the map, it detaches it. If there is a point, it builds the same absolute-mode `MapViewLayoutParams` the old code built. If the child is already attached, it is removed first, and then it is added back with the new params. I chose remove-then-add over `updateViewLayout` because the map view's `addView(View, LayoutParams)` is the call already known to handle `MapViewLayoutParams`. Whether `updateViewLayout` gets the same special handling would still have to be checked. Remove-then-add costs a relayout, but these overlays are few.

`layoutChildren` runs for the whole list after every change: when the prop arrives, when a child is inserted, and when a child is removed. An insertion or removal in the middle shifts the index of every later child, and with it the point that child should use. Placing only the one child that changed would leave the rest at stale positions. Also, React may set props before or after it attaches children, and a full pass works in either order.

`addView` now always records the child at React's index, even without a point yet, and then lays out. A child whose point comes later in a prop update appears then, instead of being lost for good. `getChildCount` and `getChildAt` answer from the tracked list. `getChildCount` returns 0 for a map that never had children, so it does not create an entry. `removeViewAt` takes the child out of the list, detaches it from the map only if it is attached there, and lays out the rest. With these overrides, the default `removeAllViews` in `ViewGroupManager`, which probably goes through `getChildCount` and `removeViewAt`, only touches React's own children.

Take a concrete case: one map with `childrenPoints` set to [[10, 20], [30, 40]] and two children. Today the prop is unknown to the manager, `childrenPoints` stays null, and neither child reaches the map. With the new code, child 0 is added at Point(10, 20) and child 1 at Point(30, 40), both in absolute mode.

Next, JS removes child 0 and keeps the prop as [[10, 20], [30, 40]]. React calls `removeViewAt` with index 0. The old child is detached, the former child 1 moves to index 0, and the full pass moves it to (10, 20). That matches what the prop now says for index 0. If the prop later shrinks to an empty array, the pass detaches the remaining child but keeps it tracked. Restoring a point shows it again.

There is one visible difference besides children now appearing. Under the old code, a populated list shorter than the child index would have made `getArray(index)` go past the end of the array, probably with an exception. Under the new code, an index beyond the list simply means no point. Nothing else the manager exposes changes. `gpsData`, `gpsCircle`, the exported `onLocation` event and the view name stay as they are. The caller that constructs the manager only to call `initSDK` is unaffected.

I drop the `childrenPoints` field, because it is private and its role moves to the per-view map. I also rewrite the `addView` comment and extend the header comment, so they describe the prop and the deferred showing of children rather than the old unreachable behaviour. No new imports are needed. `ArrayList`, `HashMap`, `List`, `Point`, `View`, `MapViewLayoutParams`, `ReadableArray` and `Nullable` are already imported.

A test should pin down several things. It should check that children added before and after the prop both end up attached at the right points. It should check that `getChildCount` reflects React children and not the map's internal views. It should check that removing a middle child moves later children to the points for their new indices. Setting a shorter or null prop should detach children without losing track of them. Finally, two maps handled by the same manager instance should keep independent points.

@@ -3,7 +3,9 @@
  * and feeds them the gpsData prop. The prop's array of area maps is turned into GpsEntity objects
  * and handed to the view, which draws the areas and starts locating. The manager also declares
  * "onLocation" as a direct event, so the location results PCMapView emits reach the JS onLocation
- * handler. It can place child views at absolute pixel points on the map.
+ * handler. It can place child views at absolute pixel points on the map: the childrenPoints prop
+ * holds one [x, y] pixel pair per React child, in child order, kept separately for each map view.
+ * A child without a pair is tracked but not shown until a pair for its index arrives.
  */
 package com.quamevel.support.utils.reactnative.BaiduMap.PCMapView;
 
@@ -48,7 +50,10 @@
 
   private TextView mMarkerText;
 
-  private ReadableArray childrenPoints;
+  // React children of each map, in React order, and the pixel point for each index (null when the
+  // child has no point and is kept off the map).
+  private HashMap<PCMapView, List<View>> mChildrenMap = new HashMap<>();
+  private HashMap<PCMapView, List<Point>> mChildrenPointsMap = new HashMap<>();
 
   public void initSDK(Context context) {
     SDKInitializer.initialize(context);
@@ -64,19 +69,32 @@
   // 添加子 View
   @Override
   public void addView(PCMapView parent, View child, int index) {
-    // A child is added only when childrenPoints holds an entry for its index, read as [x, y]
-    // pixels. Otherwise the child is not added to the map at all.
-    if (childrenPoints != null) {
-      Point point = new Point();
-      ReadableArray childPoint = childrenPoints.getArray(index);
-      if (childPoint != null) {
-        point.set(childPoint.getInt(0), childPoint.getInt(1));
-        parent.addView(child, new MapViewLayoutParams.Builder()
-            .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
-            .point(point)
-            .build());
-      }
-    }
+    // Every child is recorded at its React index so counts and removals stay in step with JS.
+    // It is shown only while childrenPoints holds an [x, y] pixel pair for its index; otherwise
+    // it waits off the map until a pair arrives.
+    getChildren(parent).add(index, child);
+    layoutChildren(parent);
+  }
+
+  @Override
+  public int getChildCount(PCMapView parent) {
+    List<View> children = mChildrenMap.get(parent);
+    return children == null ? 0 : children.size();
+  }
+
+  @Override
+  public View getChildAt(PCMapView parent, int index) {
+    return getChildren(parent).get(index);
+  }
+
+  @Override
+  public void removeViewAt(PCMapView parent, int index) {
+    View child = getChildren(parent).remove(index);
+    if (child.getParent() == parent) {
+      parent.removeView(child);
+    }
+    // Later children move to a lower index and so to the point for that index.
+    layoutChildren(parent);
   }
 
   @ReactProp(name = "gpsData")
@@ -87,6 +105,26 @@
     if (gpsList.size() > 0) {
       mapView.registerLocationListener(gpsList);
     }
+  }
+
+  @ReactProp(name = "childrenPoints")
+  public void setChildrenPoints(PCMapView mapView, @Nullable ReadableArray points) {
+    // Entry i is the [x, y] pixel point of child i. A missing, null or short entry leaves that
+    // child off the map.
+    List<Point> pointList = new ArrayList<>();
+    if (points != null) {
+      int size = points.size();
+      for (int i = 0; i < size; i++) {
+        ReadableArray childPoint = points.isNull(i) ? null : points.getArray(i);
+        if (childPoint != null && childPoint.size() >= 2) {
+          pointList.add(new Point(childPoint.getInt(0), childPoint.getInt(1)));
+        } else {
+          pointList.add(null);
+        }
+      }
+    }
+    mChildrenPointsMap.put(mapView, pointList);
+    layoutChildren(mapView);
   }
 
   /*
@@ -131,6 +169,37 @@
     return builder.build();
   }
 
+  private List<View> getChildren(PCMapView parent) {
+    List<View> children = mChildrenMap.get(parent);
+    if (children == null) {
+      children = new ArrayList<>();
+      mChildrenMap.put(parent, children);
+    }
+    return children;
+  }
+
+  /*
+  * Places every tracked child at the point for its index, or takes it off the map when there is
+  * none. Runs over all children because an insert or removal shifts the later indices.
+  * */
+  private void layoutChildren(PCMapView parent) {
+    List<View> children = getChildren(parent);
+    List<Point> points = mChildrenPointsMap.get(parent);
+    for (int i = 0; i < children.size(); i++) {
+      View child = children.get(i);
+      Point point = (points != null && i < points.size()) ? points.get(i) : null;
+      if (child.getParent() == parent) {
+        parent.removeView(child);
+      }
+      if (point != null) {
+        parent.addView(child, new MapViewLayoutParams.Builder()
+            .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
+            .point(point)
+            .build());
+      }
+    }
+  }
+
   private void sendEvent(MapView mapView, String type, @Nullable WritableMap data) {
     WritableMap event = Arguments.createMap();
     event.putMap("params", data);
@@ -140,6 +209,13 @@
   }
 
   @Override
+  public void onDropViewInstance(PCMapView view) {
+    super.onDropViewInstance(view);
+    mChildrenMap.remove(view);
+    mChildrenPointsMap.remove(view);
+  }
+
+  @Override
   public String getName() {
     return REACT_CLASS;
   }
